The removal handlers and the full sync in the change handlers repeat logic that should exist once. The disable, hide and delete handlers each spell out the same per-key removal and differ only in whether the items are kept hidden. The full sync carries its own "edit everything, then notify once" sequence beside the one updateStore already has, although the header comment says every handler goes through updateStore. State each rule in a single place and make the comment true. Handler names, constructor parameters, store edits and the single notification per batch must stay as they are.

The handlers here are small, but two rules are written more than once. One is how a package leaves the store: RemoveDisableChangeHandler, RemoveHideChangeHandler and AddChangeHandler each have an init block calling host.updateStore(keys) with remove(user, key.packageName, hide = ...). The first two are identical, and the third differs only in passing false. The other is that listeners hear once per batch: updateStore ends with itemStore.notifyChanged(), and InitialSyncHandler ends with its own host.itemStore.notifyChanged() after loading every user.

The second repetition has already led the header comment astray. It says each handler works through updateStore, yet the full sync does not, and it cannot as things stand, because updateStore wants a list of ShortcutKey and resolves a user for each, while the sync starts from users and has no keys. So the cause is that updateStore mixes two jobs: walking keys, and closing a batch with one notification. Splitting them gives the sync something it can use.

I therefore put the batch rule in a private inline function, editStore, which hands the item store to a lambda and then notifies. updateStore keeps its signature and becomes the key-walking layer over it. I pass the store as an ordinary lambda parameter rather than as a receiver. Inside updateStore the lambda also needs users from ShortcutHost, and with the store as innermost receiver a bare users would be looked up there first. A named store leaves no doubt about which object is meant.

For the removals I want a common base class that takes hide as a constructor argument and does the work in its init block. A private helper function would also share the remove call, but each handler would still need its own init block around it, so most of the repetition would survive. With the base class each handler is a single declaration whose only content is its hide value. It has to be at least as accessible as the public handlers extending it, so it cannot be private; making it sealed keeps the set of removal handlers closed. Running the work in a base init is safe, since none of the three subclasses has state of its own.

AddChangeHandler keeps its name even though it deletes. dispatchChange creates it for ChangeType.REMOVE_DELETE, and its doc comment already explains the pairing. Renaming would reach beyond this tidy-up, so the class names and the (host, keys) constructors remain, and the calls in dispatchChange compile as they do today. The remark that hide = false deletes outright moves to the base class, where both outcomes can be described together.

Take two keys, package "mail" for a user that exists and package "maps" for a serial that getUser answers with null. RemoveDisableChangeHandler today calls remove(user, "mail", hide = true), skips "maps" and notifies once. Afterwards the base init makes the same call with hide equal to true, skips the same key and notifies once through editStore. AddChangeHandler with those keys gives remove(user, "mail", hide = false) and one notification both before and after.

The full sync with two users loads the first with a null package, then the second, then notifies; the new form keeps that order. The empty cases matter too. An empty key list, a list where every key is skipped, and an empty user list all still end in one notification, because notifyChanged follows the lambda unconditionally. One small difference is that itemStore is read once for the edits and once for the notification, rather than once per edit. That is harmless as long as the property returns the same store each time, which is probably so but worth checking on ShortcutHost.

A test should pin down the recorded calls on a fake store: the hide value each of the three removal handlers passes, the skipping of unknown users, and exactly one notification coming last. The full sync deserves the same check with two users and with none. No caller needs changing, and the header comment should now describe both layers.

@@ -1,8 +1,8 @@
 /*
- * Each handler does all its work in its constructor or callback through updateStore, which applies
- * one edit per key to the item store and then notifies once for the whole batch. The handler
- * decides which edit that is: load activities, remove with or without hiding, or replace
- * shortcuts.
+ * Each handler does all its work in its constructor or callback through editStore, which runs a
+ * batch of edits on the item store and then notifies once for the whole batch. updateStore builds
+ * on it for the handlers that apply one edit per key. The handler decides which edit that is:
+ * load activities, remove with or without hiding, or replace shortcuts.
  */
 package app.animation
 
@@ -11,12 +11,18 @@
 // The handlers of LauncherShortcutCallback.dispatchChange: each updates the item store when it is
 // created and then tells the store's listeners. Keys of users that no longer exist are skipped.
 
+private inline fun ShortcutHost.editStore(edits: (ItemStoreImpl) -> Unit) {
+    edits(itemStore)
+    // Runs once after all the edits, even when there was nothing to edit.
+    itemStore.notifyChanged()
+}
+
 private inline fun ShortcutHost.updateStore(keys: List<ShortcutKey>, change: ItemStoreImpl.(ShortcutKey, UserHandle) -> Unit) {
     // The function is inline, so the edit lambda can call ItemStoreImpl members with the store as
     // its receiver.
-    keys.forEach { key -> users.getUser(key.userSerial)?.let { itemStore.change(key, it) } }
-    // Runs once after all the edits, even when keys is empty or every key was skipped.
-    itemStore.notifyChanged()
+    editStore { store ->
+        keys.forEach { key -> users.getUser(key.userSerial)?.let { store.change(key, it) } }
+    }
 }
 
 /** Added or changed packages (ChangeType.ADD): their activities are loaded as desktop items. */
@@ -28,30 +34,27 @@
     }
 }
 
-/** Disabled packages (ChangeType.REMOVE_DISABLE): their items leave the desktop but are kept. */
-class RemoveDisableChangeHandler(host: ShortcutHost, keys: List<ShortcutKey>) {
+/**
+ * Removes the items of every key's package. With hide they leave the desktop but are kept;
+ * without it they are deleted outright.
+ */
+sealed class PackageRemovalHandler(host: ShortcutHost, keys: List<ShortcutKey>, hide: Boolean) {
     init {
-        host.updateStore(keys) { key, user -> remove(user, key.packageName, hide = true) }
+        host.updateStore(keys) { key, user -> remove(user, key.packageName, hide = hide) }
     }
 }
 
+/** Disabled packages (ChangeType.REMOVE_DISABLE): their items leave the desktop but are kept. */
+class RemoveDisableChangeHandler(host: ShortcutHost, keys: List<ShortcutKey>) : PackageRemovalHandler(host, keys, hide = true)
+
 /** Removed packages (ChangeType.REMOVE_HIDE): their items leave the desktop but are kept. */
-class RemoveHideChangeHandler(host: ShortcutHost, keys: List<ShortcutKey>) {
-    init {
-        host.updateStore(keys) { key, user -> remove(user, key.packageName, hide = true) }
-    }
-}
+class RemoveHideChangeHandler(host: ShortcutHost, keys: List<ShortcutKey>) : PackageRemovalHandler(host, keys, hide = true)
 
 /**
  * Deleted packages (ChangeType.REMOVE_DELETE, paired with this handler by dispatchChange): their
  * items are deleted from the store for good, hidden ones included.
  */
-class AddChangeHandler(host: ShortcutHost, keys: List<ShortcutKey>) {
-    init {
-        // Passing hide = false deletes the items outright, unlike the two remove handlers above.
-        host.updateStore(keys) { key, user -> remove(user, key.packageName, hide = false) }
-    }
-}
+class AddChangeHandler(host: ShortcutHost, keys: List<ShortcutKey>) : PackageRemovalHandler(host, keys, hide = false)
 
 /** Packages whose shortcuts changed (a batch of LauncherShortcutCallback): their shortcuts are loaded again. */
 class ShortcutsChangeHandler(private val host: ShortcutHost, private val owner: LauncherShortcutCallback) :
@@ -71,7 +74,6 @@
     init {
         // A null package asks for every activity of the user; all users are loaded before the
         // single notification.
-        host.users.users.forEach { host.itemStore.load(it, null, owner.getActivityList(null, it)) }
-        host.itemStore.notifyChanged()
+        host.editStore { store -> host.users.users.forEach { store.load(it, null, owner.getActivityList(null, it)) } }
     }
 }
